Editing the room order on the schedule screen is fragile. Back or the action bar's home arrow closes the whole screen instead of just leaving edit mode, rotating the device throws the unsaved arrangement away, and a room change arriving meanwhile never reaches the list being edited, so OK can save rooms that are gone and miss new ones. Back and home should leave edit mode without saving, an unsaved arrangement should survive the screen being recreated, and room changes should appear in the edited list while the user's own ordering and zones are kept.

Edit mode today is nothing more than the view that happens to sit in the container. The Edit action reloads dragAdapter, removes every child, adds dragListView and flips two menu items; OK does the reverse and then calls saveRoomOrder. No field says whether the user is editing, so nothing outside those two cases can behave differently while a rearrangement is under way. All three complaints come from that gap.

The home case calls finish unconditionally, so in edit mode it closes the screen along with the arrangement. Back has no handling of its own in the places I am touching, so it presumably falls through to the inherited behaviour and closes the screen too. Somebody who opens edit mode by accident has only one way to the normal list, which is OK, and OK saves. A way out that does not save is the least an edit mode should offer.

Recreation is the second gap. onCreate always puts listView into the container, and onCreateOptionsMenu always hides OK. After a rotation the user is therefore back in the normal list with the moves gone, because the dragged order lives only in the adapter of the old activity.

The third gap is the one that can write wrong data. The status listener calls listAdapter.reload for a Rooms or NO_CONNECTION update and does nothing for dragAdapter. While dragging, the visible list is the one that is not told. A room deleted elsewhere stays as a row, a new room is absent, and the rows keep whatever Device objects they were filled with. If the model replaces those objects on an update, which is probable but which I have not confirmed, OK also sends outdated ones.

The obvious small fix, calling dragAdapter.reload from the listener, is wrong: it rebuilds the rows from the current room list and so wipes out every unsaved move. Refusing updates during editing just keeps the present problem. What I need is to remember the arrangement, reload, and then lay the fresh rows out in the remembered order. Recreation needs the same operation, with a Bundle between the two halves, so one small class, RowOrder, can serve both.

RowOrder records each row as either a zone name or a room id, in two parallel arrays. Ids are the right key because the Device behind a row may be a different object after an update or in a new activity instance. Arrays of String and int also go straight into a Bundle, so nothing has to become parcelable. A null zone marks a room row, which relies on headers always having a name.

Take the rows Living, A with id 1, B with id 2, None, C with id 3, and suppose the user drags C to just below A. The order is then Living, A, C, B, None. Now a Rooms update arrives in which B is gone and D, id 4, has appeared in None. Under the present lines the drag rows stay as they were, so OK numbers A 0, C 1 and B 2, all in Living, including a room that no longer exists, and D is not considered at all.

With the new lines the remembered zones are Living, null, null, null, None and the ids are 0, 1, 3, 2, 0, where the zeros belong to headers and are never read. The fresh rows contain A, C and D but no B. Walking the remembered order gives Living, A, C, None, and D is then placed at the end of its own zone. OK now yields A 0/Living, C 1/Living and D 2/None, which is exactly what the user has in front of them.

Leftover rows need care, because a room's position below a header decides the zone it is saved with. Appending a new room at the bottom would silently move it into whichever zone comes last. endOfZone therefore finds the slot after the last row of the room's own zone, and if there is no such header one is created first. Likewise, a remembered header that the reload no longer supplies is recreated with new ScheduleItem(zone), since dropping it would hand its rooms to the zone above.

One consequence I accept deliberately: if a room is moved to another zone elsewhere while the user is editing, the row stays where the user has it, and OK writes that placement back. The rule is that what is on the screen at the moment of OK is what is saved. Merging two people's moves would need a notion of which rows this user touched, and the result would be hard to predict.

I rearrange dragAdapter only for Rooms, not for NO_CONNECTION. Losing the connection may well leave an empty room list, and merging against that would drop every room row. A related limit applies after the process itself has been killed: if the restored activity finds no rooms, the arrangement cannot be matched. The screen probably closes in that situation anyway when the model is unavailable, so I leave it alone. An update landing in the middle of a drag also changes the adapter under the finger; the drag list probably abandons the drag on a data change, and that is worth checking on a device.

The order of steps on OK matters. Leaving edit mode comes first, then saving, as the present code already swaps the views before saveRoomOrder. With the flag cleared by then, an update triggered while rooms are being sent cannot rearrange dragAdapter underneath the walk. On the way in, the reload and any rearrangement are done before the drag list is attached. I replace the rows with remove and insert, the calls the drop handling already uses on this adapter, rather than presuming it offers more.

The menu needs one adjustment for restoring. enterEditMode can now run inside onCreate, when the menu items probably do not exist yet, so the visibility update returns early if they are null, and onCreateOptionsMenu applies the current mode once it has found them. For a fresh start that still means OK hidden and Edit shown. The existing test drives action_edit and action_ok through onOptionsItemSelected, and both ids keep their meaning.

Tests should pin down four things. Back and home in edit mode leave the activity unfinished, show the normal list and send no room, while outside edit mode home still finishes. Recreating the activity with a moved room keeps its place and shows OK. A Rooms update during editing, with one room removed and one added, gives the order from my example and the matching positions and zones after OK. Finally, an update with no room differences must leave the dragged order exactly as it is.

@@ -5,8 +5,10 @@
  * ScheduleListAdapter, shown by default, folds rooms whose isLivingZone is true into one combined
  * row, while ScheduleDragAdapter lists every room on its own for editing. The Edit and OK menu
  * items swap which list sits in the glassPane container, and OK then walks the dragged order to
- * give rooms new positions and zones. A StatusModel listener, added in onCreate and removed in
- * onDestroy, reloads the normal list when rooms change or the connection drops.
+ * give rooms new positions and zones. Back and the home arrow leave edit mode without saving. A
+ * StatusModel listener, added in onCreate and removed in onDestroy, reloads the normal list when
+ * rooms change or the connection drops. An unsaved dragged order is carried over room changes and
+ * over a recreation of the activity by RowOrder.
  */
 package com.obronex.cumulus.app.schedule;
 
@@ -40,13 +42,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleActivity extends CumulusSpinnerActivity implements Marker {
 
     /**
      * Read-only list shown outside edit mode; it is built in code rather than taken from the
-     * layout, so the menu handlers can detach it and add it back to the container.
+     * layout, so enterEditMode can detach it and leaveEditMode can add it back to the container.
      */
     private ListView listView;
     private ScheduleListAdapter listAdapter;
@@ -59,10 +63,14 @@
     private ScheduleDragAdapter dragAdapter;
     private DragSortListView dragListView;
     /**
-     * The glassPane view holds listView, or dragListView in edit mode; the menu handlers swap them
-     * with removeAllViews followed by addView.
+     * The glassPane view holds listView, or dragListView in edit mode; enterEditMode and
+     * leaveEditMode swap them with removeAllViews followed by addView.
      */
     private ViewGroup container;
+    /**
+     * True while dragListView is the list on screen, that is from Edit until OK, Back or home.
+     */
+    private boolean editMode;
     /**
      * Kept in a field so onDestroy can remove the same instance that onCreate added to the
      * singleton StatusModel.
@@ -103,6 +111,13 @@
 
         // Fills the list once now; later reloads come only from the model listener below.
         listAdapter.reload();
+
+        // An order is present only if the previous instance was destroyed while in edit mode; the
+        // user then continues with the same unsaved arrangement.
+        RowOrder savedOrder = RowOrder.readFrom(savedInstanceState);
+        if (savedOrder != null) {
+            enterEditMode(savedOrder);
+        }
 
         modelListener = new StatusModel.StatusListener() {
             @Override
@@ -114,6 +129,11 @@
                         || StatusModel.StatusListener.UpdateType.NO_CONNECTION == type) {
                     listAdapter.reload();
                 }
+                // The drag rows follow room changes only. Without a connection the room list may
+                // be empty, and matching against it would lose the user's arrangement.
+                if (editMode && StatusModel.StatusListener.UpdateType.Rooms == type) {
+                    reloadDragRows(RowOrder.of(dragAdapter));
+                }
             }
 
         };
@@ -143,6 +163,26 @@
         // Closes the screen when it comes back to the front while the model is not available.
         if (!StatusModel.getInstance().isAvailable()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode there is no unsaved order, and onCreate then starts with the normal
+        // list.
+        if (editMode) {
+            RowOrder.of(dragAdapter).writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back only returns to the normal list; the dragged order is not saved.
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -225,13 +265,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Both action items come from one menu resource; edit mode is off at first, so OK is
-        // hidden and only Edit shows.
+        // Both action items come from one menu resource; only the one that fits the current mode
+        // shows. Edit mode can already be on here when onCreate has restored it.
         getMenuInflater().inflate(R.menu.menu_edit_action, menu);
 
         okMenuItem = menu.findItem(R.id.action_ok);
         editMenuItem = menu.findItem(R.id.action_edit);
-        okMenuItem.setVisible(false);
+        updateMenuItems();
         return true;
     }
 
@@ -240,32 +280,88 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // app icon in action bar clicked; go home
-                this.finish();
+                // app icon in action bar clicked; in edit mode it only leaves that mode, as Back
+                // does, otherwise go home
+                if (editMode) {
+                    leaveEditMode();
+                } else {
+                    this.finish();
+                }
                 return true;
             case R.id.action_edit:
-                // Entering edit mode rebuilds the drag rows from the current room list before
-                // swapping them into the container and showing OK in place of Edit.
-                dragAdapter.reload();
-                container.removeAllViews();
-                container.addView(dragListView);
-                editMenuItem.setVisible(false);
-                okMenuItem.setVisible(true);
+                // A new edit starts from the saved order, so there is no earlier one to apply.
+                enterEditMode(null);
                 return true;
 
             case R.id.action_ok:
                 // Leaving edit mode puts the normal list back before saving. That list is rebuilt
                 // only when the model listener later reports a Rooms or NO_CONNECTION update.
-                container.removeAllViews();
-                container.addView(listView);
-                okMenuItem.setVisible(false);
-                editMenuItem.setVisible(true);
+                // With edit mode already off, such an update cannot rearrange the drag rows while
+                // saveRoomOrder is still walking them.
+                leaveEditMode();
                 saveRoomOrder();
                 return true;
 
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Rebuilds the drag rows from the current room list, then swaps them into the container and
+     * shows OK in place of Edit. The order is an unsaved arrangement to continue with, or null to
+     * start from the saved one.
+     */
+    private void enterEditMode(RowOrder order) {
+        reloadDragRows(order);
+        container.removeAllViews();
+        container.addView(dragListView);
+        editMode = true;
+        updateMenuItems();
+    }
+
+    /**
+     * Puts the normal list back and shows Edit in place of OK. Saves nothing by itself; the drag
+     * rows stay in their adapter until the next reload, so OK can still read them afterwards.
+     */
+    private void leaveEditMode() {
+        container.removeAllViews();
+        container.addView(listView);
+        editMode = false;
+        updateMenuItems();
+    }
+
+    private void updateMenuItems() {
+        // onCreate can restore edit mode before the menu exists; onCreateOptionsMenu then calls
+        // this again.
+        if (okMenuItem == null || editMenuItem == null) {
+            return;
+        }
+        okMenuItem.setVisible(editMode);
+        editMenuItem.setVisible(!editMode);
+    }
+
+    /**
+     * Reloads the drag adapter and, if an order is given, lays the fresh rows out in that order.
+     */
+    private void reloadDragRows(RowOrder order) {
+        dragAdapter.reload();
+        if (order == null) {
+            return;
+        }
+
+        List<ScheduleItem> currentRows = new ArrayList<>();
+        for (int i = 0; i < dragAdapter.getCount(); i++) {
+            currentRows.add(dragAdapter.getItem(i));
+        }
+        List<ScheduleItem> arrangedRows = order.arrange(currentRows);
+
+        for (ScheduleItem row : currentRows) {
+            dragAdapter.remove(row);
+        }
+        for (int i = 0; i < arrangedRows.size(); i++) {
+            dragAdapter.insert(arrangedRows.get(i), i);
         }
     }
 
@@ -306,6 +402,122 @@
         StatusModel.getInstance().refresh();
     }
 
+    /**
+     * The order of the drag rows at one moment, kept without the Device objects so that it can be
+     * applied to freshly loaded rows or stored in the instance state.
+     */
+    private static class RowOrder {
+
+        private static final String STATE_ZONES = "dragRowZones";
+        private static final String STATE_ROOM_IDS = "dragRowRoomIds";
+
+        /**
+         * Parallel arrays with one entry per row. A header row has its zone name in zones; a room
+         * row has null there and its room id in roomIds.
+         */
+        private final String[] zones;
+        private final int[] roomIds;
+
+        private RowOrder(String[] zones, int[] roomIds) {
+            this.zones = zones;
+            this.roomIds = roomIds;
+        }
+
+        static RowOrder of(ScheduleDragAdapter adapter) {
+            int count = adapter.getCount();
+            String[] zones = new String[count];
+            int[] roomIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                ScheduleItem row = adapter.getItem(i);
+                if (row.room != null) {
+                    roomIds[i] = row.room.getId();
+                } else {
+                    zones[i] = row.zone;
+                }
+            }
+            return new RowOrder(zones, roomIds);
+        }
+
+        /**
+         * Returns null if the state is missing or was written outside edit mode.
+         */
+        static RowOrder readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ZONES)) {
+                return null;
+            }
+            return new RowOrder(state.getStringArray(STATE_ZONES), state.getIntArray(STATE_ROOM_IDS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArray(STATE_ZONES, zones);
+            state.putIntArray(STATE_ROOM_IDS, roomIds);
+        }
+
+        /**
+         * Returns the given rows in this order. Rooms that are no longer among them are left out,
+         * and rooms this order does not know go to the end of their own zone.
+         * Example: order Living, A, C, B, None applied to Living, A, None, C, D gives
+         * Living, A, C, None, D.
+         */
+        List<ScheduleItem> arrange(List<ScheduleItem> currentRows) {
+            Map<String, ScheduleItem> headers = new LinkedHashMap<>();
+            Map<Integer, ScheduleItem> roomRows = new LinkedHashMap<>();
+            for (ScheduleItem row : currentRows) {
+                if (row.room != null) {
+                    roomRows.put(row.room.getId(), row);
+                } else {
+                    headers.put(row.zone, row);
+                }
+            }
+
+            List<ScheduleItem> rows = new ArrayList<>();
+            for (int i = 0; i < zones.length; i++) {
+                if (zones[i] != null) {
+                    ScheduleItem header = headers.remove(zones[i]);
+                    // A header is never dropped, because the rooms below it would then be saved
+                    // with the zone above.
+                    rows.add(header != null ? header : new ScheduleItem(zones[i]));
+                } else {
+                    ScheduleItem roomRow = roomRows.remove(roomIds[i]);
+                    if (roomRow != null) {
+                        rows.add(roomRow);
+                    }
+                }
+            }
+
+            // What is left in the maps has appeared since this order was taken.
+            rows.addAll(headers.values());
+            for (ScheduleItem roomRow : roomRows.values()) {
+                String zone = roomRow.room.getZone();
+                int end = endOfZone(rows, zone);
+                if (end < 0) {
+                    rows.add(new ScheduleItem(zone));
+                    end = rows.size();
+                }
+                rows.add(end, roomRow);
+            }
+            return rows;
+        }
+
+        /**
+         * Index just after the last row under the zone's header, or -1 if there is no such header.
+         */
+        private static int endOfZone(List<ScheduleItem> rows, String zone) {
+            int end = -1;
+            boolean inZone = false;
+            for (int i = 0; i < rows.size(); i++) {
+                ScheduleItem row = rows.get(i);
+                if (row.room == null) {
+                    inZone = zone.equals(row.zone);
+                }
+                if (inZone) {
+                    end = i + 1;
+                }
+            }
+            return end;
+        }
+    }
+
 
     /**
      * Adapter for the normal list. Rooms with isLivingZone true share one combined row, and every
